When an SVG map has an image id parameter name, packing it scans the image folder and takes every entry whose name starts with the image's filename prefix. That catches too much. The main image is packed a second time, and so are unrelated files such as notes, backups of another type and subdirectories. The order of the sibling images also depends on how the file system happens to list them.

The packer should add only real sibling images: regular files of the same image type as the main image. It should add the main image exactly once and list the siblings in a stable, name-sorted order.

For an SVG map, `addImagePathsForSvgMap` first adds the main image to `otherFilePaths` and `otherFileNames` under `SVG_IMAGE_PREFIX`. When `getMapImageIdParameterName()` is not null, it then derives a prefix from the main image's name with `getImageFilenamePrefix` and lists the parent directory through a `FilenameFilter`. That filter's only test is `name.startsWith(imageFilenamePrefix)`. Every match goes into both lists in whatever order `listFiles` returns.

The method's own javadoc admits the first problem: the main image's name starts with the prefix, so the scan returns it again. The main image therefore lands in the lists twice, with the same path and the same pak name. Nothing in the filter excludes it, and nothing deduplicates afterwards.

The filter also knows nothing about file type or kind. Take a main image `/maps/world_1.svg` in a directory that holds `world_1.svg`, `world_2.svg`, `world_3.SVG`, `world_notes.txt` and a subdirectory `world_old`. The prefix is `world_`, so all five entries pass. Today `otherFilePaths` holds the main image, then those five in an unspecified order, including a second `world_1.svg`, a text file and a directory path. A directory cannot sensibly become a pak entry, and the text file is not an image the map can display.

The third weakness is ordering. `File.listFiles` gives no ordering guarantee, so two packs of the same map on different machines or file systems can list the sibling entries differently. Everything else in `readAllPaths` is added in a fixed order, so the SVG siblings are the only nondeterministic part of the pak.

I want to keep the design that already exists: the prefix rule from `getImageFilenamePrefix`, the main image first, and the same `SVG_IMAGE_PREFIX` naming that `MapReferencesUpdater` relies on to find these entries again. Within that design I only tighten which directory entries count as siblings and fix their order. The prefix logic stays as it is. It does have an oddity: a name with no underscore returns the whole name, so `world.svg` would also match `worldmap.svg`. The same-extension rule takes some of the edge off that, but changing what counts as the prefix is a separate question that the update logic may depend on.

The filter should therefore accept a name only when four things hold. It starts with the prefix. It is not the main image's own name. It has the same extension as the main image, compared without regard to case, so `world_3.SVG` still counts as a sibling of `world_1.svg`. And `new File(dir, name).isFile()` is true, which drops directories. The main image is excluded by name inside the filter rather than by deduplicating afterwards, because `mainImageFile.getName()` is exactly the name `listFiles` would pass for it, and the check is cheap. That requires `mainImageFile` to be `final` so the anonymous class can use it, matching how `imageFilenamePrefix` is already declared.

For the extension I add a small private helper next to `getImageFilenamePrefix`. It returns everything from the last dot onwards, or an empty string when there is no dot. I do not derive the extension from `QbUtil.getFileNameWithoutExtension` by subtracting lengths, because I do not know how that method treats names with several dots or none, and a local `lastIndexOf('.')` is unambiguous. Comparing with `equalsIgnoreCase` avoids any locale question that `toLowerCase` would bring. With no dot, a main image called `world_1` accepts only siblings that also have no dot, which is the consistent reading of "same type".

For ordering, `Arrays.sort(imageFiles)` uses `File`'s natural ordering by pathname. All entries share the same directory, so this amounts to ordering by file name. It is the platform's comparison, case-sensitive on Unix-like systems, and that is fine because the goal is determinism on a given platform, not a particular collation. This needs a `java.util.Arrays` import.

Under the new rules, the example directory gives `otherFilePaths` the main image `/maps/world_1.svg` followed by `/maps/world_2.svg` and `/maps/world_3.SVG` in that order. `world_notes.txt` fails the extension check, `world_old` fails `isFile`, and the second `world_1.svg` is rejected by name. A second example: a main image `/maps/europe_a.png` whose directory holds only `europe_a.png` and `europe_b.png` gives, today, the main image plus both files in listing order, so `europe_a.png` appears twice. Afterwards it gives the main image once and then `europe_b.png`.

There are a few edge cases. If the main image does not exist on disk, the filter never sees its name, so the behaviour is unchanged: the main image is still added up front and any siblings follow. On a case-insensitive file system where `imagePath` spells the name with different case than the directory listing, the name comparison will not match and the main image can still appear twice. I accept that for now rather than canonicalising paths. When `listFiles` returns null, or the image has no parent, the method fails just as it does today, since the sort hits the same null the loop would have. Guarding that is not part of this change. The Google map branch and the drilldown template handling are untouched.

Callers will notice three differences, and the comments must say so. The class comment at the top describes siblings only as files sharing the prefix, and the method javadoc says the scan returns the main image as well. Both become false. I reword them to say that siblings must share the prefix and the extension, must be regular files, exclude the main image and are added in name order. Entry names keep the same `SVG_IMAGE_PREFIX` scheme, so `MapReferencesUpdater` still finds each image the same way, and the entries that disappear are the duplicate of the main image and the files and directories that are not same-extension regular files.

A test should build a temporary directory like the `world_` example and run `readAllPaths` on an SVG map that has an image id parameter name. It should assert that `otherFilePaths` contains the main image exactly once and first, then only the same-extension regular files in sorted order, and that `otherFileNames` stays index-aligned with them. A second case should leave the parameter name null and check that only the main image is added.

@@ -4,13 +4,15 @@
  * to QbUtil.getFileNameForPak of its path, and MapReferencesUpdater uses the same prefixes to find
  * those entries again. Google maps contribute their drilldown and tooltip templates when set, plus
  * the coordinates file. SVG maps contribute their drilldown template, the main image and, when an
- * image id parameter name is set, the sibling images that share its filename prefix. Any other map
- * type leaves all four lists empty.
+ * image id parameter name is set, the sibling images that share its filename prefix and its
+ * extension. Siblings are regular files other than the main image and are added after it, sorted
+ * by path. Any other map type leaves all four lists empty.
  */
 package sellerio.maps.pak;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import sellerio.common.pak.AbstractFilePacker;
@@ -72,24 +74,39 @@
 	
 	/**
 	 * Adds the main image first. When an image id parameter name is set, it also scans the image's
-	 * parent directory for files whose names start with the prefix. The main image's own name
-	 * starts with that prefix, so the scan returns it as well.
+	 * parent directory for sibling images: regular files whose names start with the prefix and
+	 * whose extension matches the main image's extension, compared without regard to case. The
+	 * main image's own name starts with that prefix, so the scan skips it explicitly to pack it
+	 * only once. Siblings are added sorted by path, so the order does not depend on how the file
+	 * system lists the directory.
 	 */
 	private void addImagePathsForSvgMap(SvgMap svgMap) {
 		String imagePath = svgMap.getImagePath();
 		otherFilePaths.add(imagePath);
 		otherFileNames.add(SVG_IMAGE_PREFIX + QbUtil.getFileNameForPak(imagePath));
 		if (svgMap.getMapImageIdParameterName() != null) {
-			File mainImageFile = new File(imagePath);
+			final File mainImageFile = new File(imagePath);
 			final String imageFilenamePrefix = getImageFilenamePrefix(mainImageFile.getName());
+			final String imageExtension = getFileExtension(mainImageFile.getName());
 			File imageDirectory = mainImageFile.getParentFile();
 			File[] imageFiles = imageDirectory.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.startsWith(imageFilenamePrefix);
+					if (!name.startsWith(imageFilenamePrefix)) {
+						return false;
+					}
+					if (name.equals(mainImageFile.getName())) {
+						// The main image has already been added above.
+						return false;
+					}
+					if (!getFileExtension(name).equalsIgnoreCase(imageExtension)) {
+						return false;
+					}
+					return new File(dir, name).isFile();
 				}
 				
 			});
+			Arrays.sort(imageFiles);
 			for (File imageFile : imageFiles) {
 				otherFilePaths.add(imageFile.getAbsolutePath());
 				otherFileNames.add(SVG_IMAGE_PREFIX + QbUtil.getFileNameForPak(imageFile.getAbsolutePath()));
@@ -115,4 +132,19 @@
 		return nameWithoutExtension.substring(0, idx + 1);
 	}
 
+
+	/**
+	 * 
+	 * @param name The filename
+	 * @return the extension of the file including its dot, or an empty string when the name
+	 *         contains no dot
+	 */
+	private String getFileExtension(String name) {
+		int idx = name.lastIndexOf('.');
+		if (idx < 0) {
+			return "";
+		}
+		return name.substring(idx);
+	}
+
 }
